On the media account home page, pulling to refresh is unsafe when the request fails. The page that was already loaded is replaced by the full error state, and the refresh animation is never ended, so a brief network problem costs the user everything on screen.

Once the page has been displayed, a failed load should leave it and the selected tab as they are, end the refresh animation and show a short Chinese notice that refreshing failed. Any later successful load should reselect the recorded tab. If nothing has been displayed yet, the error state should still appear.

The first load, the retry and pull-to-refresh all run through requestMediaInfo. It collects the flow from viewModel.getMediaDetail, and when that flow throws, the catch block does one thing: it calls binding.stateLayout.showError(). A missing mediaId ends in the same call. Nothing in the function distinguishes a failure on an empty screen from a failure behind a page the user is already reading, and that is the cause of the problem.

There is a second gap in the same place. showMainPage calls stateLayout.showContent() and then refreshLayout.finishRefresh(), so a successful refresh ends its animation. The catch block has no matching finishRefresh() call. After a failed pull, the refresh layout is therefore still in its refreshing state while the state layout has switched to the error view. If the user then retries successfully, showMainPage cleans that up, but until then the animation has no end.

Take a page that has loaded, with "b" recorded in selectedTabId, and a pull whose request throws. Today the refresh listener sets isFirstIn to false, the catch block calls showError(), and the loaded page gives way to the error state. With the new behaviour, the failure ends the refresh animation, sees that a page has been rendered, and shows a toast. The page stays, and selectedTabId is still "b".

Now take a screen whose very first request throws. Today it ends in showError(), and that is right, because there is nothing else to display. The new path gives the same error state, since no page has been rendered. It also calls finishRefresh() when no refresh is running, but that is no new situation: showMainPage already does the same after every first load that succeeds.

So the failure path needs to know whether a page has been rendered. The existing isFirstIn flag looks close, but it answers a different question. It is cleared inside the refresh listener, before the request starts, so it means that the user has pulled at least once. If a pull were possible before any model had arrived, isFirstIn would be false with nothing on screen. Reading it in the failure path would then suppress the error state exactly where it is needed.

Checking viewModel.model for null is the other obvious candidate, and it is wrong in a less visible way. The view model is obtained through viewModels, so it survives when the activity is recreated after a configuration change. The new activity instance then starts with a non-null model but with views that have not been filled. If its first request failed, a check on the model would keep an empty page and show only a toast. The fact has to belong to the activity instance, because it describes that instance's views.

I therefore replace isFirstIn with isPageShown, which starts as false and becomes true in showMainPage, next to stateLayout.showContent(). Setting it there ties the flag to the moment when the content becomes visible. The refresh listener no longer needs to write any flag before it calls requestMediaInfo. The old field is private, so nothing outside the class can depend on it.

showMainPage itself also needs the old value, because its last block chooses between defaulting to the first group and restoring the recorded tab. If it read isPageShown at that point, the flag would already be true and the first render would never set the default. I take isFirstRender from the flag before setting it, and the block tests isFirstRender instead. On the first render selectedTabId becomes the first group's id, or null when there are no groups, just as it does today.

This moves the boundary between the two branches slightly. Until now, every render before the first pull counted as the first one. If the flow emitted two models during the first load, the second would reset selectedTabId to the first group even if the user had already chosen another tab. With isFirstRender, only the first model does that, and the second goes through the restore branch. I think that is the better reading of a first render, and it fits the wish that later loads keep the tab.

The failure handling goes into one function, showLoadFailure, used both for a missing mediaId and for a flow error. It calls finishRefresh() first in every case and then chooses between the toast and showError(). Writing the choice inside the catch block alone would leave the missing-id path without finishRefresh(), and the two could drift apart. I also read mediaId into a local and return early when it is null, so that the no-request case is settled before a coroutine is launched.

Keeping the page without saying anything would be a poor trade, since the user would see the animation stop and assume the data is fresh. The error state used to carry that message, so something has to replace it. ToastUtils comes from the same utility library as ColorUtils, which is already imported here, so no dependency is added. The text is a fixed Chinese string, in line with the hard-coded Chinese wording this page probably uses elsewhere. On the initial load there is no toast, because the error state already says what happened.

The kept page also stays consistent with its data. viewModel.model is assigned only in the collect block, so a request that fails before emitting leaves the previous model in place, and that is the model the visible page was built from. The tab and page listeners can go on resolving ids against it. If the flow emits a model and then throws, that model has been rendered, and the user keeps it together with the failure notice.

I leave some things alone. The catch operator covers only the upstream flow, so an exception thrown while rendering still propagates as it does now. A flow that completes without emitting anything would still bypass both outcomes; whether getMediaDetail can do that has to be checked in the view model, and I do not want to invent a rule for it here. The generated router class casts its target to MediaPersonalMainActivity, and a media test casts the started activity to the same type. The class and its mediaId property keep their names, so both still work.

A test should pin down four cases. A failed first request must show the error state. A failed refresh after a successful load must leave the content displayed, end the refreshing state and keep selectedTabId. A successful refresh after that failure must reselect the recorded tab when its group still exists. Finally, an activity recreated with a surviving view model must still show the error state when its own first request fails, because that is the case that separates isPageShown from a check on viewModel.model.

@@ -3,9 +3,11 @@
  * description and share action, and a pager of list fragments, one per group. onCreate calls
  * initView, which wires the listeners; the state layout's first-and-retry hook and pull-to-refresh
  * both go through requestMediaInfo, which collects the view model's detail flow and passes each
- * model to showMainPage. The view model keeps the latest model, which the tab and page listeners
- * read to record selectedTabId. After a refresh, showMainPage uses that id to reselect the same
- * tab. App bar scrolling drives initToolbar, which fades the toolbar in and darkens its icons.
+ * model to showMainPage. A load that fails goes to showLoadFailure, which shows the error state
+ * only while no page has been rendered and otherwise keeps the rendered page. The view model keeps
+ * the latest model, which the tab and page listeners read to record selectedTabId. After a
+ * refresh, showMainPage uses that id to reselect the same tab. App bar scrolling drives
+ * initToolbar, which fades the toolbar in and darkens its icons.
  */
 package com.welmenia.media.news.ui.activity
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.welmenia.media.coroutines.onClick
 import com.welmenia.media.extensions.gone
 import com.welmenia.media.extensions.onBack
@@ -67,10 +70,14 @@
     private val viewModel by viewModels<MediaPersonalViewModel>()
 
     /**
-     * Set to false on the first pull-to-refresh, so every later render restores the selected tab
-     * instead of defaulting to the first group.
-     */
-    private var isFirstIn = true //是否首次进入
+     * True once showMainPage has rendered a model in this activity instance. Later renders then
+     * restore the selected tab instead of defaulting to the first group, and a failed load keeps
+     * the rendered page instead of replacing it with the error state.
+     *
+     * This is not derived from viewModel.model: the view model outlives a recreated activity,
+     * whose own views have not been filled yet.
+     */
+    private var isPageShown = false //页面内容是否已展示
 
     //选择中的TabId
     private var selectedTabId: String? = null
@@ -101,8 +108,8 @@
 
             //下拉刷新事件监听
             refreshLayout.setOnRefreshListener {
-                // Cleared before the request so that showMainPage takes the tab-restore branch.
-                isFirstIn = false
+                // A rendered page stays visible while the request runs; showMainPage or
+                // showLoadFailure ends the refresh animation.
                 requestMediaInfo()
             }
 
@@ -178,22 +185,44 @@
     }
 
     /**
-     * With no mediaId the error state is shown and no request is made; flow errors also end in the
-     * error state.
+     * With no mediaId no request is made. That case and a flow error are both handed to
+     * showLoadFailure, so they end in the same way.
      */
     private fun requestMediaInfo() {
-        mediaId?.let {
-            lifecycleScope.launch {
-                viewModel.getMediaDetail(it).catch {
-                    binding.stateLayout.showError()
-                }.collect {
-                    // The model is stored before rendering so that tab listeners fired during
-                    // setup can resolve ids against it.
-                    viewModel.model = it
-                    showMainPage(it)
-                }
-            }
-        } ?: binding.stateLayout.showError()
+        val id = mediaId
+        if (id == null) {
+            showLoadFailure()
+            return
+        }
+
+        lifecycleScope.launch {
+            viewModel.getMediaDetail(id).catch {
+                // viewModel.model is left alone, so it still matches a page that stays visible.
+                showLoadFailure()
+            }.collect { model ->
+                // The model is stored before rendering so that tab listeners fired during
+                // setup can resolve ids against it.
+                viewModel.model = model
+                showMainPage(model)
+            }
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable result. The refresh animation is always stopped. A page
+     * that has already been rendered stays on screen with its selected tab, and the user only gets
+     * a short notice; without such a page the error state is shown, which offers a retry.
+     */
+    private fun showLoadFailure() {
+        binding.run {
+            refreshLayout.finishRefresh()
+
+            if (isPageShown) {
+                ToastUtils.showShort("刷新失败,请稍后重试")
+            } else {
+                stateLayout.showError()
+            }
+        }
     }
 
     /**
@@ -202,6 +231,10 @@
      */
     private fun showMainPage(model: MediaMainInfoModel) {
         binding.run {
+            // The old value is kept for the tab selection below; the flag itself is set together
+            // with showContent, so a later failure knows that there is a page to keep.
+            val isFirstRender = !isPageShown
+            isPageShown = true
             stateLayout.showContent()
             refreshLayout.finishRefresh()
 
@@ -300,9 +333,9 @@
             }
 
 
-            // On first load the first group's id (or null if there are none) becomes the
-            // selection.
-            if (isFirstIn) {
+            // On the first render the first group's id (or null if there are none) becomes the
+            // selection; every later render restores the recorded tab.
+            if (isFirstRender) {
                 selectedTabId = model.listGroupNode?.getOrNull(0)?.id
             } else {
                 if (selectedTabId != null) {
